The school sign-up form only checks that each field is non-empty, using the raw text. A name made of spaces passes and is sent as is. Stray spaces around any value go straight to the server. A phone number typed as "139 1234 5679" or with a "+86" prefix is rejected as malformed. Quick double taps on submit can post the same application twice while the first request is running. The form should tidy what the user typed before judging it, give clear messages for unusable student names, and ignore submit taps while a request is in flight.

Today `submitOnClick` runs a fixed ladder of checks. The agreement box comes first, then the phone being empty, then its format through `RegexUtils.isMobileSimple`, then `dictValue`, `address` and `name` being empty. After that it sets `isLoading` and calls `addStudentInfo` with `phone.get()`, `dictValue.get()`, `address.get()`, `latitude.get()`, `longitude.get()` and `name.get()`. Every check and every value sent is the raw field content. The only test applied to the student name is `isEmpty()`.

That gives three separate weaknesses, all in how this screen treats its own input. The first is that "empty" means zero characters, not "nothing useful". A name of three spaces passes `name.get().isEmpty()` and goes to the server as three spaces. The same holds for a name or address with a trailing space picked up from an input method: the space is stored with the record.

The second is the phone number. People often type or paste a mobile number with separators, such as "139 1234 5679" or "139-1234-5679", or with the country code "+86". Probably `isMobileSimple` matches bare digits only, so all of these end in the "请输入正确的手机号码" toast, even though the number itself is fine. The user has to work out what is wrong and delete the separators by hand.

The third is the submit flow. `isLoading.set(true)` drives the progress dialog, but nothing in `call()` looks at it. A second tap that gets through before the dialog covers the screen, or a binding that fires twice, runs the whole ladder again and posts a second `addStudentInfo`. Each call also builds a fresh repository through `getDriverSchoolRepository()`, so nothing downstream merges the two requests.

My plan keeps the shape of the ladder: inline checks in the existing order, first failure wins, same toast calls. It changes what each check looks at. At the top of `call()` a guard returns at once when `isLoading` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so the guard reads clearly and does not depend on unboxing. After the agreement check, which I leave exactly as it is, the command reads four local values. `phoneValue` comes from a small normalising helper. `dictValueValue` and `addressValue` are simply trimmed. `nameValue` is trimmed with runs of spaces inside it collapsed to one. The checks then test these locals, and the repository call sends them. Latitude and longitude are sent trimmed as well, so no value reaches the server with padding.

I considered two other ways to do this. One is to write the cleaned values back into the observable fields so the form shows them. That would move the cursor while the user is still looking at the field, and the binding sets `name` on every text change, so a write-back could fight the input. The other is to collect all problems and show them at once. The existing comment says clearly that only the first failing check shows a toast, and the empty-phone check is placed before the format check for that reason. Keeping one-toast-at-a-time matches that and the user's current experience. So the cleaned values live only inside the submit call.

For the phone, a static helper `normalizedPhone` trims the field, removes whitespace and hyphens anywhere in it, and then drops a leading "+86". The prefix is a constant next to the other new constants. The empty check runs on the normalised value, so an input of only spaces or hyphens now gets "请填写手机号码" instead of the format toast. That fits the intent of the existing comment better than today's behaviour. The format check still uses `isMobileSimple` and `showShort`, unchanged. Only its input differs.

For the name, I keep the empty check and its "请填写学员名称" message, now applied to the trimmed value. Two further checks follow. A length window from `NAME_MIN_LENGTH` (2) to `NAME_MAX_LENGTH` (20) shows "学员名称应为2到20个字" when it fails. A character check through `RegexUtils.isMatch` with `NAME_PATTERN` allows Chinese characters in the basic CJK range, Latin letters, the middle dot "·" used in transliterated names, and single spaces. A name with digits or punctuation fails it with "学员名称只能包含中文或字母". `RegexUtils` is already imported, so no new import is needed. The length counts `String.length()`, which is one per character for the CJK range the pattern accepts.

A shared static helper `trimmed(ObservableField<String>)` returns the trimmed text, or an empty string when the field holds null. As a side effect, a null in `phone`, `dictValue`, `address` or `name` now gets the matching fill-in toast instead of a `NullPointerException` from `.get().isEmpty()`. That is not the goal, but it follows from reading every field through one helper. `isSelected` still reads as before.

Two worked examples. With the agreement ticked, phone "139 1234 5679", `dictValue` "1", address "福田区" and name "孙七", the present lines stop at the format check and show "请输入正确的手机号码". Under the new lines, `phoneValue` is "13912345679", all checks pass, and `addStudentInfo` receives "13912345679", "1", "福田区", the coordinates, and "孙七". With the same form but a name of "   ", the present lines pass every check and send "   " as the student name. The new lines trim it to "", stop at the empty-name check, and show "请填写学员名称".

Edge cases follow from these rules. "+8613912345679" and "+86 139 1234 5679" both become "13912345679". A bare "8613912345679" without the plus is left as thirteen digits and still fails the format check. I do not strip a leading "86" without the plus, because that would risk cutting a real number. "张  三" becomes "张 三" before the checks and is sent that way. A one-character name such as "李" now fails the length check. I accept that, since a registration name should be at least a surname and a given name. "Tom Lee" passes, and "张三3" fails the character check.

The double-submit guard depends on `isLoading` being reset on both paths. Both `success` and `failure` already call `isLoading.set(false)`, and I leave them untouched, so after a failure the user can correct something and submit again. After success, `finish()` closes the screen as before. Latitude and longitude are still not checked on their own, and the existing comment explaining why stays true, so I keep it.

Nothing outside the submit command changes its contract. The field names, the command names, `messages`, `getDriverSchoolRepository()` and the two picker commands stay as they are. The data-binding class keeps reading and writing the same fields. The existing form test sets the agreement, phone "13912345679", `drivingType`, `dictValue` "1", address "福田区" and name "孙七" before running `submitOnClick`. Those values pass every new check unchanged, so a complete form still reaches the repository. The request the server receives has the same fields in the same order. Only surrounding spaces, repeated spaces inside the name, phone separators and the "+86" prefix are stripped.

Tests should pin down several points. A phone with spaces, hyphens or a "+86" prefix reaches the repository as eleven bare digits. A space-only phone shows the fill-in toast, not the format toast. A space-only name is treated as empty. A name of 1 or 21 characters is rejected, and one with digits is rejected. Names padded with spaces are sent trimmed. A second `submitOnClick.execute()` while `isLoading` is true makes no second repository call. Finally, the agreement check still comes right after the loading guard, before anything else is read.

@@ -40,6 +40,14 @@
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public DriverSchoolRepository mDriverSchoolRepository;
+    /** Shortest student name accepted, counted in characters after trimming. */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** Longest student name accepted, counted in characters after trimming. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Chinese characters, Latin letters, the middle dot used in transliterated names, and single spaces. */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5A-Za-z·]+( [\\u4e00-\\u9fa5A-Za-z·]+)*$";
+    /** Country code users often type or paste in front of a mainland mobile number. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
     /**
      * Each call builds a new repository and overwrites the field, so each submit uses a fresh
      * instance.
@@ -71,40 +79,59 @@
     public BindingCommand submitOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request already in flight ignores further taps, so the same application is not
+            // posted twice; both callbacks below reset isLoading.
+            if(Boolean.TRUE.equals(isLoading.get())){
+                return;
+            }
             // Checks run in this order and only the first failing one shows a toast; the
             // empty-phone check comes before the format check so an empty field gets the fill-in
-            // message.
+            // message. Every value is tidied first, so input made only of spaces counts as empty
+            // and surrounding spaces never reach the server.
             if(!isSelected.get()){
                 ToastUtils.showLong("请勾选协议《易行学车隐私协议》");
                 return;
             }
-            if(phone.get().isEmpty()){
+            final String phoneValue = normalizedPhone(phone);
+            final String dictValueValue = trimmed(dictValue);
+            final String addressValue = trimmed(address);
+            final String nameValue = trimmed(name).replaceAll(" {2,}", " ");
+            if(phoneValue.isEmpty()){
                 ToastUtils.showLong("请填写手机号码");
                 return;
             }
-            if(!RegexUtils.isMobileSimple(phone.get())){
+            if(!RegexUtils.isMobileSimple(phoneValue)){
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
             // dictValue is checked rather than drivingType because it is the value sent to the
             // server.
-            if(dictValue.get().isEmpty()){
+            if(dictValueValue.isEmpty()){
                 ToastUtils.showLong("请选择驾照类型");
                 return;
             }
-            if(address.get().isEmpty()){
+            if(addressValue.isEmpty()){
                 ToastUtils.showLong("请选择出发地点");
                 return;
             }
-            if(name.get().isEmpty()){
+            if(nameValue.isEmpty()){
                 ToastUtils.showLong("请填写学员名称");
+                return;
+            }
+            if(nameValue.length() < NAME_MIN_LENGTH || nameValue.length() > NAME_MAX_LENGTH){
+                ToastUtils.showLong("学员名称应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字");
+                return;
+            }
+            if(!RegexUtils.isMatch(NAME_PATTERN, nameValue)){
+                ToastUtils.showLong("学员名称只能包含中文或字母");
                 return;
             }
             //执行申请逻辑
             isLoading.set(true);
             // Latitude and longitude are not checked on their own; they are filled by the same map
             // result as address, which was checked above.
-            getDriverSchoolRepository().addStudentInfo(AppHelper.getIntance().getAccount().getId(), phone.get(), dictValue.get(), address.get(), latitude.get(), longitude.get(), name.get(), new IDataCallback<Integer>() {
+            // The tidied values are sent; the observable fields keep what the user typed.
+            getDriverSchoolRepository().addStudentInfo(AppHelper.getIntance().getAccount().getId(), phoneValue, dictValueValue, addressValue, trimmed(latitude), trimmed(longitude), nameValue, new IDataCallback<Integer>() {
                 @Override
                 public void success(Integer data) {
                     isLoading.set(false);
@@ -142,4 +169,25 @@
         messages.add("恭喜刘先生报名了远航驾校");
         messages.add("恭喜陈先生报名了安达驾校");
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds null.
+     */
+    private static String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the phone number with all whitespace and hyphens removed and a leading +86 country
+     * code dropped, so "+86 139-1234-5679" becomes "13912345679".
+     */
+    private static String normalizedPhone(ObservableField<String> field){
+        String value = trimmed(field).replaceAll("[\\s-]", "");
+        if(value.startsWith(PHONE_COUNTRY_PREFIX)){
+            value = value.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return value;
+    }
 }
